In the lead menu adapter, the header row and the entry rows each spell out the same view setup on their own. A change to how a row is filled has to be made twice and can easily miss one. Keep that setup in one place, with rows looking and responding exactly as they do now.

onBindViewHolder handles two kinds of row, and both go through the same four calls: set the text with orEmpty, resolve a color through the view's context, put a drawable at the end while the other three sides are 0, and attach a click listener. The header does this before its early return and the entries do it again further down. Only four things really differ: the string, the color resource, the icon and the tap action.

I want one private function, bindRow, that takes the view and those four values and makes the calls in the same order. Setting shared defaults first and overriding them for one kind of row would also cut lines, but it would hide which values belong to which row. It matters that every call is made on every bind: both kinds cast to the same AppCompatTextView, so a recycled view probably can move between them, and a row without an icon must clear the old one. Having bindRow require an icon, with 0 meaning none, keeps that from being forgotten.

For a header whose pipelineName is "Sales", the present lines give the text "Sales" in colorPrimary with ic_down, and a tap invokes openPipelines; through bindRow it gets the same. An entry with a null title that is not current shows an empty string in base_text with icon 0, both now and afterwards, because orEmpty moves into bindRow and the parameter is a nullable String.

The one detail to watch is the early exit in the entry's tap action. It is labelled for setOnClickListener, and as the lambda now goes to bindRow, the label has to follow. A null item still ends the tap before changeItem and onPicked. The menus for ITEM_STAGE and ITEM_PIPELINE construct the adapter and call dataSet as before, since only a private member is new. A test should pin down the text and end icon of a header, a current entry and another entry, and that rebinding a checked view to an unchecked entry removes ic_done.

@@ -58,13 +58,18 @@
             layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         }) {}
 
+    /** Fills one row: its text, its color, its end icon (0 for none) and what a tap does. */
+    private fun bindRow(view: AppCompatTextView, text: String?, color: Int, icon: Int, onTap: () -> Unit) {
+        view.text = text.orEmpty()
+        view.setTextColor(view.context.getColor(color))
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        view.setOnClickListener { onTap() }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView as AppCompatTextView
         if (position < offset) {
-            view.text = item?.pipelineName.orEmpty()
-            view.setTextColor(view.context.getColor(R.color.colorPrimary))
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0)
-            view.setOnClickListener { openPipelines?.invoke() }
+            bindRow(view, item?.pipelineName, R.color.colorPrimary, R.drawable.ic_down) { openPipelines?.invoke() }
             return
         }
         // With the header, position 1 maps to list[0]. Position 0 never reaches this line because
@@ -75,12 +80,9 @@
             TypeListMenuCrm.ITEM_STAGE -> item?.stageInfo?.activeStageId
             TypeListMenuCrm.ITEM_PIPELINE -> item?.pipelineId
         }
-        view.text = entry.title.orEmpty()
-        view.setTextColor(view.context.getColor(R.color.base_text))
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (current) R.drawable.ic_done else 0, 0)
-        view.setOnClickListener {
+        bindRow(view, entry.title, R.color.base_text, if (current) R.drawable.ic_done else 0) {
             // Before dataSet has set item, a tap does nothing, not even onPicked.
-            val item = item ?: return@setOnClickListener
+            val item = item ?: return@bindRow
             // Tapping the entry that is already checked sends nothing but still runs onPicked.
             if (!current) action?.changeItem(item, mapOf(type.param to entry.id.orEmpty()))
             onPicked()
